The speech bubble can only display one message at a time. If a second wave message arrives while a bubble is still up, calling show() replaces the current text at once, so the player may never read it. If this happens during the closing animation, the new bubble can also start its grow part-way through. Scripted sequences need several messages to play one after another. Please let callers line messages up so each appears only after the previous bubble has fully closed, and let callers see or discard what is still waiting.

The bubble runs a small state machine: show() sets up a message and starts the grow, update() advances the grow, waits for the duration and then runs the shrink. At the end of the shrink, update() sets fadingOut to false, visible to false, animTime to 0 and elapsed to 0. After that the bubble sits idle until someone calls show() again. Nothing in the class remembers a second message. Any caller holding two waves has to poll isVisible() every frame and call show() at the right moment itself. A caller that simply calls show() twice loses the first message.

Calling show() over a live bubble is also risky, not just lossy. The tail of show() sets fadingIn to true. As far as I can tell it never resets animTime or fadingOut, so a second show() during a shrink probably continues from the shrink's animTime. Take a first wave A that is shrinking with animTime at 300 when show(B) comes in. The next update() takes the grow branch. easeIn at t = 300/570 ≈ 0.526 gives −(1)(0.526)(0.526 − 2) ≈ 0.776. So B pops in at about three quarters size and finishes its grow in roughly 270 ms instead of 570. If show(B) comes while A is simply waiting out its duration, A's text is replaced immediately, whether or not anyone has read it.

What I want is a first-in, first-out queue held by the bubble itself. A caller hands a message over with the same arguments show() takes: the wave, the sound controller and the two offsets. If the bubble is idle, the message appears straight away. Otherwise it waits until the current bubble has finished its shrink and become hidden. Then the next one starts its grow. This is the natural hook point, because the end of the shrink is the one place where visible turns false. animTime and elapsed are already back at 0 there, so the next show() starts from a clean state.

I am adding a new public method for this rather than changing show(). show() keeps its current meaning of "display this now, replacing anything up". Code that relies on that keeps working. The queue is opt-in for callers that want sequencing. I considered making show() itself queue when visible. That would silently change what existing calls do, and there would be no way left to force a message through, so I am keeping the two paths separate. The method is called queue(), and the comment at the end of show() says that a direct call replaces the current bubble and that queue() is the waiting alternative.

Each queued entry has to carry everything show() needs, because the message may be shown many frames later from inside update(), where no sound controller or offsets are at hand. A small private static holder class with four final fields covers that. A LinkedList gives cheap add at the tail and removeFirst at the head. It needs one new import next to the existing ArrayList one. The list is created in init() alongside the sprite, label and text lines, so it exists from construction.

queue() always appends first and then, if the bubble is not visible, pulls the head through a private showNext(). Appending first keeps the order correct in every case. Even if entries were somehow waiting while the bubble is hidden, the oldest still goes first, and the new message does not jump the line. showNext() returns false on an empty queue and otherwise removes the head and passes its fields to show(). The end-of-shrink block in update() calls showNext() after its resets. Because show() sets visible again, the following updateLabelPosition() call in that branch just re-applies the new sprite's position and its scale of 0. The first grow step then happens on the next frame.

Two small accessors round this off. getQueuedCount() lets a caller know whether more text is coming, for example to hold a wave start until the sequence is done. clearQueue() drops pending messages, which a caller needs on level restart or when leaving the screen. Otherwise stale dialogue would pop up later. clearQueue() does not touch the bubble currently shown. Closing that stays the job of fadeOut(), a tap or closeIfAutoClose().

The offsets need care. The comment in show() says the same offsets are subtracted again in handleTouch, so the caller passes matching values to both. A queued message is shifted with the offsets given when it was queued, not when it appears. For tap tests to line up, callers should queue with the same offsets they later pass to handleTouch. In practice these are probably fixed for a screen, so I note it in the method comment rather than adding machinery for it.

Auto-close bubbles need a thought. A wave with duration 0 has no timed close and stays up until touched or until closeIfAutoClose() runs. Anything queued behind it waits that long too. I think that is correct. The message was meant to stay until dismissed, and dismissing it now simply lets the line move on. I am not making a new queue entry force an auto-close bubble down. That would be a policy decision callers can already make by calling closeIfAutoClose() themselves.

Other edge cases: queueing during the grow or during the wait just appends. Queueing during the shrink appends, and the message appears the moment the shrink ends. A direct show() while entries are waiting replaces the current bubble, and the queue resumes once that replacement closes. The sound on show plays once per queued message as it appears, not at queue time, which matches what a player hears for a directly shown message. The class header comment needs a sentence describing queuing, since it currently describes only the single-message cycle.

A worked example with the new lines: wave A has duration 1000 and wave B has duration 0. queue(A) on a fresh bubble shows A at once, and getQueuedCount() is 0. queue(B) right after leaves the count at 1 and does not touch A. Feeding update(100) repeatedly, the grow finishes on the sixth step (animTime 600 ≥ 570). Ten more steps bring elapsed to 1000 and trigger fadeOut(). Six more steps finish the shrink, visible drops to false, and B is shown in that same update, bringing the count back to 0. Under the present code, the equivalent pair of show() calls would have replaced A with B before any of A's grow ran.

A test should pin down several things. Queueing on an idle bubble shows immediately with an empty queue. A second queued message is not visible in the text lines until the first has completed grow, duration and shrink. Order is preserved across three messages. clearQueue() during the first message leaves the bubble hidden after its shrink. A duration-0 message blocks the queue until closeIfAutoClose() or a tap, then the next one grows from scale 0. It is also worth asserting that the sprite scale on the frame after a handover starts near 0 rather than mid-curve.

@@ -5,6 +5,11 @@
  * enabled only once the grow finishes, and the label follows the sprite's position and scale. A
  * duration of 0 disables the timed close, leaving the bubble up until it is touched or
  * closeIfAutoClose() is called.
+ *
+ * Messages can also be queued with queue(). A queued message is shown at once when the bubble is
+ * idle; otherwise it waits until the current bubble has finished its shrink and is hidden, and
+ * queued messages appear one after another in the order they were queued. show() itself still
+ * replaces whatever bubble is up immediately.
  */
 package dalleLix.game.blewTD.main.spawning;
 
@@ -22,6 +27,7 @@
 import dalleLix.game.blewTD.main.resources.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MessageBubble {
 
@@ -37,6 +43,24 @@
 	private boolean fadingIn;
 	private long animTime;
 	private Wave wave;
+	private LinkedList<PendingMessage> pending;
+
+	// A message waiting for the current bubble to close, with everything show() needs to
+	// display it later from update().
+	private static class PendingMessage {
+
+		private final Wave wave;
+		private final SoundController soundController;
+		private final int offsetX;
+		private final int offsetY;
+
+		PendingMessage(Wave wave, SoundController soundController, int offsetX, int offsetY) {
+			this.wave = wave;
+			this.soundController = soundController;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	public MessageBubble(ResourceProvider engine) {
 		this.engine = engine;
@@ -72,6 +96,7 @@
 		createSprite();
 		createLabel();
 		createTextLines();
+		pending = new LinkedList<PendingMessage>();
 		visible = false;
 	}
 
@@ -124,6 +149,29 @@
 		}
 	}
 
+	public void queue(Wave msg, SoundController soundController, int offsetX, int offsetY) {
+
+		// Appended first so that the oldest waiting message is always the next one shown.
+		// The offsets are applied when the message appears, so pass the same values that will
+		// be given to handleTouch at that time.
+		pending.add(new PendingMessage(msg, soundController, offsetX, offsetY));
+
+		// An idle bubble shows the message straight away; otherwise it waits for the shrink of
+		// the current bubble to finish.
+		if (!visible) {
+			showNext();
+		}
+	}
+
+	public int getQueuedCount() {
+		return pending.size();
+	}
+
+	public void clearQueue() {
+		// Drops only the waiting messages; a bubble already up stays until it closes.
+		pending.clear();
+	}
+
 	public void show(Wave msg, SoundController soundController, int offsetX, int offsetY) {
 
 		this.wave = msg;
@@ -156,6 +204,8 @@
 
 		soundController.playOnce(22);
 
+		// A direct call replaces whatever bubble is up at once; queue() waits for it to close
+		// instead. Messages already queued resume once this bubble has closed.
 		fadingIn = true;
 	}
 
@@ -208,6 +258,10 @@
 				visible = false;
 				animTime = 0;
 				elapsed = 0;
+
+				// The next queued message, if any, is shown on this same frame and starts its
+				// grow from scale 0 on the next update.
+				showNext();
 
 			}
 
@@ -257,6 +311,17 @@
 		}
 	}
 
+	// Shows the oldest queued message, returning false when nothing is waiting.
+	private boolean showNext() {
+		if (pending.isEmpty()) {
+			return false;
+		}
+
+		PendingMessage next = pending.removeFirst();
+		show(next.wave, next.soundController, next.offsetX, next.offsetY);
+		return true;
+	}
+
 	// Quadratic interpolation from b to c, accelerating over duration d
 	private float easeOut(float t, float b, float c, float d) {
 		// t /= d turns elapsed time into a 0 to 1 fraction before squaring.
